PhoneScreenCompat calls PhoneCallCompactOverlay.renderPhoneScreenCallUi(graphics, screen, mouseX, mouseY) and PhoneCallCompactOverlay.handlePhoneScreenCallClick(screen, mouseX, mouseY). The overlay class provides neither method, so that screen cannot compile. Today the incoming-call panel and the active-call banner can only be drawn and clicked through the screen event handlers.

Those two entry points should exist under exactly these names. The handler takes the screen's own mouse coordinates and returns whether it used the click. A screen that calls them directly should get the same panel, banner, answer/reject behaviour and return-to-call behaviour as the event path.

The overlay has one job on phone screens. It shows either a ringing panel with answer and reject buttons, or a green banner that reopens PhoneActiveCallScreen, and it consumes clicks that land on those areas. All of that lives inside two event methods. onScreenRenderPost pulls the screen, the graphics and the mouse position from a ScreenEvent.Render.Post. onScreenMousePressedPre does the same with a ScreenEvent.MouseButtonPressed.Pre and cancels the event when a control is hit. There is no way to reach this logic without an event object in hand.

PhoneScreenCompat does not go through events here. It calls PhoneCallCompactOverlay.renderPhoneScreenCallUi(graphics, this, mouseX, mouseY) from its rendering. It also calls PhoneCallCompactOverlay.handlePhoneScreenCallClick(this, fixedMouseX, fixedMouseY) inside an if, so it expects a boolean that says whether the click was taken. Neither name exists in this class, so that screen does not compile. That is the defect: the class is missing half of the contract a sibling already depends on.

The fix follows directly from what the event methods already do. Everything after they unpack the event is plain logic on a Screen, a GuiGraphics and two coordinates. That logic is the shouldRenderOnPhoneScreen gate, the incoming-call branch, the isActive check and the banner geometry. I move it into two public static methods with the names and argument orders PhoneScreenCompat uses. The event handlers then shrink to calling them. onScreenRenderPost forwards getGuiGraphics, getScreen, getMouseX and getMouseY. onScreenMousePressedPre forwards getScreen and the two coordinates, and calls setCanceled(true) when the result is true.

I considered leaving the event handlers as they are and writing the two new methods as copies. That would give three independent statements of the banner rectangle. There are already two statements of the incoming panel's rectangle, one for drawing and one for clicking. The existing comment in onScreenMousePressedPre says that geometry must stay identical to renderPhoneScreenOverlay, which shows that keeping copies in step is already a burden here. Routing both the event path and the direct path through one method keeps one hit test per control. It also means any behaviour either caller sees today stays the same.

For the click method's parameter types I use double for the coordinates. The event supplies doubles, and whatever PhoneScreenCompat passes as fixedMouseX is either a double or an int that widens to one. Either way the existing isInside, which already takes doubles, needs no conversion. For rendering I keep int coordinates, matching renderPhoneScreenOverlay and renderIncomingPhoneScreenOverlay. The screen's render call passes int mouse positions, and the Post event's getMouseX has always been fed into those int parameters.

The return contract needs care, because PhoneScreenCompat branches on it. The method returns false when shouldRenderOnPhoneScreen rejects the screen, and false when there is neither a ringing nor an active call. While a call is ringing, it returns exactly what handleIncomingCallClick returns. That preserves the current rule that the banner is never hit-tested during ringing, even when the click misses both buttons. During an active call it returns true only when the banner was hit and PhoneActiveCallScreen was opened. The event handler's cancel now depends on that single boolean, which matches the old behaviour branch by branch. Before, the incoming branch cancelled on a hit, the banner branch cancelled on a hit, and every other path returned without cancelling.

A worked example helps confirm nothing shifts. Take a screen with f_96543_ 480 and f_96544_ 270 during an active call. phoneX is (480 - 170) / 2 = 155. phoneY is (270 - 285) / 2, which Java's integer division makes -7. The banner therefore spans x 165 to 315 and y 20 to 44. A click at (200, 30) is inside. handlePhoneScreenCallClick opens PhoneActiveCallScreen with the other player's name and call type, then returns true, and the event is cancelled as before. A click at (100, 30) is outside, so the method returns false and the event is left alone. The same click routed from PhoneScreenCompat gives the same answers. Under the present lines that route simply does not build.

A ringing example works the same way. With phoneX 155, the panel's x is 231 and the reject button starts at 237. A click at (240, phoneY + 36 + 60) hits reject. The ringtone stops, the end sound plays, the incoming state clears, and a reject packet goes out with the caller's name captured beforehand. The result is true. A click at (50, 50) during ringing returns false without touching the banner.

Edge cases are mostly inherited. A null screen is still refused inside shouldRenderOnPhoneScreen, so a direct caller passing something odd gets false or no drawing rather than an exception. Call screens such as PhoneActiveCallScreen, PhoneIncomingCallScreen and PhoneCallingScreen are still rejected. PhoneLockScreen is still rejected while ringing. Drawing through the direct path still updates active, videoCall and otherPlayerName inside renderPhoneScreenOverlay, so leaving a compat-drawn phone screen during a call still leaves the HUD widget on. One thing still has to be checked separately. If PhoneScreenCompat subclasses are also reached by the screen events, the call UI would probably be drawn twice per frame. Clicks would not double-fire, because a cancelled Pre event keeps the screen from seeing the click. Probably the compat screen exists for the bridge path where the events are not delivered, but that is outside this class.

The surrounding comments need to follow the logic. The file header says the screen render and mouse events drive the phone-screen UI, so it should also mention the direct entry points. renderPhoneScreenOverlay has a comment naming onScreenMousePressedPre as the place the matching click test lives, and that test is moving. The closing comment in handleIncomingCallClick speaks of "the caller" leaving the click uncancelled. Its caller now returns the result onward to either the event handler or a screen. The explanatory comments about geometry and about returning during ringing move with the code they describe.

A test should pin down the boolean contract rather than the drawing. With no call, handlePhoneScreenCallClick returns false for any point. During an active call on a 480 by 270 screen, (200, 30) returns true and (100, 30) returns false. While ringing, a point on the reject button returns true and clears the incoming call, while a point on the banner area returns false. The event handler should cancel exactly when the method returns true. Those assertions cover both the new callers and the unchanged event behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws call controls on top of the mod's phone screens and a compact call widget on the in-game
  * HUD, and streams downscaled screen captures to the server during video calls. On phone screens,
- * the screen render and mouse events show either an incoming-call panel with answer and reject
- * buttons or a banner that reopens PhoneActiveCallScreen, and cancel clicks that land on those
+ * the screen render and mouse events, or a screen that calls renderPhoneScreenCallUi and
+ * handlePhoneScreenCallClick directly, show either an incoming-call panel with answer and reject
+ * buttons or a banner that reopens PhoneActiveCallScreen, and consume clicks that land on those
  * areas. The static fields active, videoCall, otherPlayerName and xWasDown are shared by every
  * handler. start or renderPhoneScreenOverlay turns the HUD widget on, and onClientTick turns it
  * off when PhoneCallUiState reports no active call or when X is pressed. While a video call is
@@ -112,29 +113,9 @@
 
     @SubscribeEvent
     public static void onScreenRenderPost(ScreenEvent.Render.Post event) {
-        Screen screen = event.getScreen();
-
-        if (!shouldRenderOnPhoneScreen(screen)) {
-            return;
-        }
-
-        if (PhoneCallUiState.hasIncomingCall()) {
-            renderIncomingPhoneScreenOverlay(
-                    event.getGuiGraphics(),
-                    screen,
-                    event.getMouseX(),
-                    event.getMouseY()
-            );
-            return;
-        }
-
-        if (!PhoneCallUiState.isActive()) {
-            return;
-        }
-
-        renderPhoneScreenOverlay(
+        renderPhoneScreenCallUi(
                 event.getGuiGraphics(),
-                screen,
+                event.getScreen(),
                 event.getMouseX(),
                 event.getMouseY()
         );
@@ -142,51 +123,12 @@
 
     @SubscribeEvent
     public static void onScreenMousePressedPre(ScreenEvent.MouseButtonPressed.Pre event) {
-        Screen screen = event.getScreen();
-
-        if (!shouldRenderOnPhoneScreen(screen)) {
-            return;
-        }
-
-        if (PhoneCallUiState.hasIncomingCall()) {
-            if (handleIncomingCallClick(
-                    screen,
-                    event.getMouseX(),
-                    event.getMouseY()
-            )) {
-                event.setCanceled(true);
-            }
-
-            // Returns even when the click misses both buttons, so the banner is never hit-tested
-            // while a call is ringing.
-            return;
-        }
-
-        if (!PhoneCallUiState.isActive()) {
-            return;
-        }
-
-        // This geometry must stay identical to the banner in renderPhoneScreenOverlay. For
-        // example, an f_96543_ of 480 gives phoneX = (480 - 170) / 2 = 155, which puts the banner
-        // from x 165 to 315.
-        int phoneX = (screen.f_96543_ - PHONE_WIDTH) / 2;
-        int phoneY = (screen.f_96544_ - PHONE_HEIGHT) / 2;
-
-        int x = phoneX + 10;
-        int y = phoneY + 27;
-        int width = 150;
-        int height = 24;
-
-        if (isInside(event.getMouseX(), event.getMouseY(), x, y, width, height)) {
-            Minecraft minecraft = Minecraft.m_91087_();
-
-            minecraft.m_91152_(new PhoneActiveCallScreen(
-                    PhoneCallUiState.getOtherPlayerName(),
-                    PhoneCallUiState.isVideoCall(),
-                    false
-            ));
-
-            // Cancelling stops the underlying phone screen from also handling this click.
+        // Cancelling stops the underlying phone screen from also handling this click.
+        if (handlePhoneScreenCallClick(
+                event.getScreen(),
+                event.getMouseX(),
+                event.getMouseY()
+        )) {
             event.setCanceled(true);
         }
     }
@@ -401,6 +343,78 @@
     }
 
     /**
+     * Draws the incoming-call panel or the active-call banner on a phone screen. The screen event
+     * handler calls this, and phone screens may call it directly from their own render; screens
+     * that shouldRenderOnPhoneScreen rejects get nothing drawn.
+     */
+    public static void renderPhoneScreenCallUi(GuiGraphics graphics,
+                                               Screen screen,
+                                               int mouseX,
+                                               int mouseY) {
+        if (!shouldRenderOnPhoneScreen(screen)) {
+            return;
+        }
+
+        if (PhoneCallUiState.hasIncomingCall()) {
+            renderIncomingPhoneScreenOverlay(graphics, screen, mouseX, mouseY);
+            return;
+        }
+
+        if (!PhoneCallUiState.isActive()) {
+            return;
+        }
+
+        renderPhoneScreenOverlay(graphics, screen, mouseX, mouseY);
+    }
+
+    /**
+     * Handles a click on the call UI drawn by renderPhoneScreenCallUi. Returns true when the click
+     * was used, in which case the caller must not pass it on to the phone screen.
+     */
+    public static boolean handlePhoneScreenCallClick(Screen screen,
+                                                     double mouseX,
+                                                     double mouseY) {
+        if (!shouldRenderOnPhoneScreen(screen)) {
+            return false;
+        }
+
+        if (PhoneCallUiState.hasIncomingCall()) {
+            // Returns even when the click misses both buttons, so the banner is never hit-tested
+            // while a call is ringing.
+            return handleIncomingCallClick(screen, mouseX, mouseY);
+        }
+
+        if (!PhoneCallUiState.isActive()) {
+            return false;
+        }
+
+        // This geometry must stay identical to the banner in renderPhoneScreenOverlay. For
+        // example, an f_96543_ of 480 gives phoneX = (480 - 170) / 2 = 155, which puts the banner
+        // from x 165 to 315.
+        int phoneX = (screen.f_96543_ - PHONE_WIDTH) / 2;
+        int phoneY = (screen.f_96544_ - PHONE_HEIGHT) / 2;
+
+        int x = phoneX + 10;
+        int y = phoneY + 27;
+        int width = 150;
+        int height = 24;
+
+        if (isInside(mouseX, mouseY, x, y, width, height)) {
+            Minecraft minecraft = Minecraft.m_91087_();
+
+            minecraft.m_91152_(new PhoneActiveCallScreen(
+                    PhoneCallUiState.getOtherPlayerName(),
+                    PhoneCallUiState.isVideoCall(),
+                    false
+            ));
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Accepts only screens whose package equals PHONE_GUI_PACKAGE and whose simple class name
      * starts with "Phone". Call screens are always excluded, and PhoneLockScreen is excluded while
      * a call is ringing. Returns false when there is neither an active nor an incoming call.
@@ -458,7 +472,7 @@
         int width = 150;
         int height = 24;
 
-        // Uses the same rectangle as the click test in onScreenMousePressedPre, so the hover
+        // Uses the same rectangle as the click test in handlePhoneScreenCallClick, so the hover
         // highlight matches the clickable area.
         boolean hovered = isInside(mouseX, mouseY, x, y, width, height);
 
@@ -726,7 +740,8 @@
             return true;
         }
 
-        // Returning false lets the caller leave the click uncancelled.
+        // Returning false tells handlePhoneScreenCallClick, and through it the event handler or the
+        // calling screen, that the click was not used.
         return false;
     }
 
